The Map View Control test drives the scale seek bar only upward, so the path where the bar lowers the scale back towards its minimum is never checked. Text that is not a number is also checked only against the field, not the camera or the bar. Both should be covered.

The scale section of the test types values into the scale field and then presses DPAD_RIGHT on the seek bar ten times. It checks that progress 100 maps to 512,000, which is 1,000 × 2^9. Nothing presses the bar the other way. A listener that handles only increases, or that gets the downward mapping wrong near progress 0, would still pass. The "a lot" case checks only that the field still reads "1000". It does not check that the camera scale and bar progress also stay where the clamped 500 left them, at 1,000 and 0.

I widen the existing flow instead of writing a separate test. The screen, holder and scale state are already set up at that point, and a new test would have to repeat the GPS fix and screen launch. The inline key loop would then appear three times, so I move it into a small static helper that takes the bar, a key code and a count, in the style of the existing `type` helper. The upward steps behave the same through the helper.

After the 512,000 checks, ten DPAD_LEFT steps take the bar from 100 back to 0. That is 9 doublings down, 512,000 / 2^9 = 1,000, so the field should read "1000" again. I stop at exactly 0 rather than a midpoint like progress 50. That would be 4.5 doublings, a non-integer scale whose text formatting I would have to guess. Ten more DPAD_RIGHT steps then return the bar to 100 and the scale to 512,000. The surface, map-area and mode checks further down then run at the same scale as today. They probably do not depend on it, but restoring it keeps them unchanged.

For the unparsable text, the new checks are that the camera scale stays 1,000 and the bar progress stays 0. This matches how the field is documented to ignore such input. The SeekBar key increment comes from the platform default of max / 20, which is 10 on the 0..200 bar. So the step sizes assumed by the existing comment hold in both directions.

@@ -104,17 +104,25 @@
         assertEquals("1000", scale.getText().toString());
         assertEquals(0, bar.getProgress());
         type(scale, "a lot");
-        // Text that is not a number leaves the field at its last value.
+        // Text that is not a number leaves the field at its last value, and the scale and bar too.
         assertEquals("1000", scale.getText().toString());
+        assertEquals(1_000, camera().getScale(), 0);
+        assertEquals(0, bar.getProgress());
 
         // Ten key steps of 10 on the 0..200 bar span all 18 doublings.
-        for (int i = 0; i < 10; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
         // Progress 100 out of 200 is 9 of the 18 doublings: 1,000 × 2^9 = 512,000.
         assertEquals(100, bar.getProgress());
         assertEquals(512_000, camera().getScale(), 0);
         assertEquals("512000", scale.getText().toString());
+        // Stepping back left undoes the 9 doublings and returns to the 1,000 minimum at the bar's start.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 10);
+        assertEquals(0, bar.getProgress());
+        assertEquals(1_000, camera().getScale(), 0);
+        assertEquals("1000", scale.getText().toString());
+        // Back to 512,000 so the checks below run at the same scale as before.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        assertEquals(512_000, camera().getScale(), 0);
 
         // The surface gives the map its size, which the bounds and corner taps below need.
         MapHost.showSurface(map);
@@ -164,6 +172,12 @@
         mScreen.findViewById(id).performClick();
     }
 
+    private static void press(final SeekBar bar, final int keyCode, final int times) {
+        for (int i = 0; i < times; i++) {
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     /**
      * After touch up the looper idles a further second, so any repeat still scheduled would move
      * the camera and fail the next assertion.
